An extractor hood is a fan with filters, but `ExtractorHoodDevice` only exposes its traits by where they are defined, Google or standard Matter. To learn whether a hood has a controllable fan, a caller must check one nullable trait in each holder, and to list the monitored filters it must know both filter traits by name. It should be possible to ask the device directly for its fan, or learn that there is none, and for its monitored filters, HEPA first, possibly none. Asking about one part must not look up the other's traits. Existing accessors keep working unchanged.

`ExtractorHoodDevice` hands out its traits through two holders, `googleTraits` and `standardTraits`. That split follows the origin of each trait, not what it does in a hood. The fan is therefore spread over both holders: `FanControl` is in the standard one and `ExtendedFanControl` in the Google one. The two filter traits, `HepaFilterMonitoring` and `ActivatedCarbonFilterMonitoring`, are separate nullable properties with nothing that ties them together. Every caller that wants to show a hood has to rebuild this grouping from its own knowledge of the trait names.

The fan is the easier half to get wrong. Suppose the provider returns null for `FanControl` and a trait for `ExtendedFanControl`. Today `standardTraits.fanControl` is null, and a caller that stops there concludes that the hood has no fan it can control, although `googleTraits.extendedFanControl` holds a usable trait. With the new `fan` property on the device, the same hood gives a `Fan` whose `standard` is null and whose `extended` is that trait. If both lookups return null, `fan` itself is null, so a single null check answers the question of presence.

For the filters, take a hood where the HEPA lookup returns null and the activated carbon lookup returns a trait. Today a caller reads two properties, gets one null and one value, and has to remember which type belongs to which filter. The new `filters` property gives a list with one element, `Filter.ActivatedCarbon`, which carries the non-null trait. A hood with both gives `Filter.Hepa` followed by `Filter.ActivatedCarbon`, and a hood with neither gives an empty list. I fix that order so a screen that draws the list does not depend on which trait happened to be read first.

I make `Filter` a sealed class instead of returning a plain list of traits. A caller that handles filters needs to know which kind it has and then use the matching trait type, and a `when` over a sealed class gives both without casts. An enum of filter kinds would be shorter, but it would only say that a filter exists, and the caller would still have to go back to the nullable property to reach the trait. `Fan` is a data class with two nullable properties because both traits can apply to the same fan at once, so neither should hide the other.

A `Fan` with two nulls would contradict what the property promises, so its `init` block requires at least one trait and otherwise throws `IllegalArgumentException`. The `fan` getter checks for that case first and returns null, so reading the property never hits the requirement. The check only matters to someone who builds a `Fan` by hand, for example in a test, and there an early failure is more useful than an object that means nothing.

Both properties belong on the device, not in a holder. The fan cannot live in either holder, since each one sees only its own half. `filters` could sit in the standard holder, but then the two questions would have different addresses, which repeats the awkwardness I want to remove. I also considered regrouping the holders themselves by part of the hood. That would break callers: the factory that creates these devices passes `googleTraits` and `standardTraits` by name, so the constructor and both holder classes keep their shape.

Laziness needs care, because the lookups are deliberately deferred. The standard traits are each declared with `by lazy`, and the comment on the Google holder says that a result is cached even when it is null. I write `fan` and `filters` as getters, so creating a device triggers no lookup. The first read of `fan` runs only the two fan lookups, and the first read of `filters` runs only the two filter lookups. Later reads build a fresh small object or list from cached values and do not go back to the provider, so a second cache on the device would gain nothing.

Equality of devices stays on the metadata and the two holders. The new properties are derived entirely from those holders, so adding them to the comparison would say nothing new. The comment at the top of the file and the one on the class should mention the second way of reaching the traits, and the filter accessors deserve a short comment that points to `filters`.

Tests should use a provider that records which traits it is asked for. They should cover a fan with only the standard trait, only the extended one, both and neither, and the same four combinations for the filters, including the order when both are present. They should also check that reading `fan` requests no filter trait, that reading `filters` requests no fan trait, that repeated reads add no requests, and that a hand-built `Fan` with two nulls is rejected.

@@ -3,7 +3,8 @@
  * trait and one for standard Matter traits. Each holder fetches a trait from the provider the
  * first time its property is read. equals, hashCode and toString walk both holders, so calling any
  * of them triggers every lookup still pending. The companion acts as the shared factory and holds
- * the type id string.
+ * the type id string. The device also offers the same traits grouped by the part of the hood they
+ * serve: its fan and its filters.
  */
 package com.google.home.matter.standard
 
@@ -14,7 +15,12 @@
 import com.google.home.TraitProvider
 import com.google.home.google.ExtendedFanControl
 
-/** The ExtractorHood device type: its traits through [ExtractorHoodTypeFactory]. */
+/**
+ * The ExtractorHood device type: its traits through [ExtractorHoodTypeFactory].
+ *
+ * [googleTraits] and [standardTraits] hold the traits by where they are defined. [fan] and
+ * [filters] give the fan and filter traits by the part of the hood they belong to.
+ */
 public class ExtractorHoodDevice(
   deviceTypeMetadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -29,6 +35,28 @@
    * ExtractorHoodTypeFactory.
    */
   override val factory: DeviceTypeFactory<ExtractorHoodDevice> = Companion
+
+  /**
+   * The fan of the hood, or null when neither holder has a fan trait. The first read runs the
+   * lookups of both fan traits and leaves the filter traits alone.
+   */
+  public val fan: Fan?
+    get() {
+      val standard = standardTraits.fanControl
+      val extended = googleTraits.extendedFanControl
+      return if (standard == null && extended == null) null else Fan(standard, extended)
+    }
+
+  /**
+   * The filters the hood monitors, HEPA before activated carbon, or an empty list when there are
+   * none. The first read runs the lookups of both filter traits and leaves the fan traits alone.
+   */
+  public val filters: List<Filter>
+    get() =
+      listOfNotNull(
+        standardTraits.hepaFilterMonitoring?.let { Filter.Hepa(it) },
+        standardTraits.activatedCarbonFilterMonitoring?.let { Filter.ActivatedCarbon(it) },
+      )
 
   /**
    * Compares metadata and both holders. Comparing the holders reads every lazy trait on both
@@ -46,6 +74,25 @@
     public const val IS_UTILITY_TYPE: Boolean = false
 
     override fun toString(): String = "matter.standard.type.ExtractorHoodDevice"
+  }
+
+  /**
+   * The fan of a hood, with the traits that control it. At least one of them is not null.
+   *
+   * @property standard the standard Matter fan trait, or null when the hood lacks it
+   * @property extended the Google extended fan trait, or null when the hood lacks it
+   */
+  public data class Fan(public val standard: FanControl?, public val extended: ExtendedFanControl?) {
+    init {
+      require(standard != null || extended != null) { "A fan needs at least one fan trait" }
+    }
+  }
+
+  /** A filter of a hood, with the trait that monitors it. */
+  public sealed class Filter {
+    public data class Hepa(public val monitoring: HepaFilterMonitoring) : Filter()
+
+    public data class ActivatedCarbon(public val monitoring: ActivatedCarbonFilterMonitoring) : Filter()
   }
 
   /** The Google traits of this device type, looked up on first read. */
@@ -72,6 +119,10 @@
      */
     public val fanControl: FanControl? by lazy { traitProvider.getTrait(FanControl) }
     public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
+    /**
+     * The first of the two filter traits. [ExtractorHoodDevice.filters] reads both and keeps those
+     * that are not null.
+     */
     public val hepaFilterMonitoring: HepaFilterMonitoring? by lazy { traitProvider.getTrait(HepaFilterMonitoring) }
     public val activatedCarbonFilterMonitoring: ActivatedCarbonFilterMonitoring? by lazy { traitProvider.getTrait(ActivatedCarbonFilterMonitoring) }
 
